Each row of departments or doctors divides its full width by however many items it is given. When a search screen stacks several rows, a shorter last row stretches its items, so they no longer line up with the rows above, and a lone doctor gets a fixed-size box that matches no column. Let callers state how many columns a row should have, for both kinds of row. A shorter row should keep its items at column width from the start edge and leave the rest empty. Rows with more items than columns should still fit them all, and callers who state nothing must see today's layout.

Both row builders give their items zero width and weight 1, and nothing tells the row how much weight it represents in total. LinearLayout then adds up the weights of its children, so the share of each item depends only on how many items are in the list. That is fine for a row that is always full. It goes wrong once a longer list is cut into several rows and the last one comes up short, because the column width changes from one row to the next.

The doctor row has a second case. When models.size() is 1, the item skips the weighted share and gets a box of 110 by 90dp. That is a sensible look for a doctor standing alone on the screen, but as the remainder under a full row it matches no column. A stated column count therefore has to override this special case as well, otherwise the doctor row would honour the option for every short length except one.

The class already declares spanCount with the value 0, and neither row consults it when sizing items. The name says what I need, and zero works naturally as "not stated", so I give it a public setter rather than introduce a second field with the same meaning. The field is package-private, so I should still check that no neighbouring class assigns it today, since such an assignment would begin to have an effect.

To hold the column width I use the weight sum that LinearLayout supports. The obvious alternative is to add empty filler views until the row is full, but those become real children: a caller that walks the row or counts its items would meet views that stand for no model. A weight sum gives the same geometry with only the real items in the row. Leftover space stays at the end, because neither row asks for horizontal centring; the doctor row sets only CENTER_VERTICAL.

The sum cannot simply be the column count. With four columns and five items, each item would take a quarter and the fifth would land beyond the edge of the row. I use the larger of the column count and the list size, so an overfull row falls back to the equal split it has now. With a count of zero or below I do not touch the weight sum at all, which leaves LinearLayout adding up the children as before, and the lone doctor keeps the fixed box.

Take a row 1080 pixels wide with two departments. Today the total weight is 2 and each item is 540 wide. With four columns stated the sum is 4, so each is 270 wide and the right half stays empty on a left-to-right screen. For one doctor on the same row at density 3, the present box is about 330 pixels wide; with three columns stated it becomes 360, exactly a third, and the height remains 90dp. With nothing stated, both examples come out as they do today.

The count is read while a row is being built, so it applies to rows created after the setter is called and leaves earlier ones alone. It also covers both kinds of row. A screen that wants four departments but three doctors per row has to set it between the two calls or use two factories, which seems acceptable for an option this small. In the department method I apply it inside the existing try block, so a null list is still logged and still yields an empty row rather than throwing. Two comments about item width hold only when no count is stated, so they need rewording.

Tests should measure a row at an exact width and check the item widths: two departments with four columns, five departments with four columns, and one doctor with three. They should also pin the default, where two departments take half each and a single doctor keeps its 110dp box, and confirm that the child count of a short row equals the number of models.

@@ -44,6 +44,9 @@
     
     int offsetX = 0;
     int offsetY = 0;
+    /**
+     * Columns a row is divided into; zero or less lets the items share the whole row.
+     */
     int spanCount = 0;
     int rowCount = 0;
     List<Integer> selectedIds = new ArrayList<Integer>();
@@ -52,6 +55,29 @@
     public ViewFactoryUtil(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * @desc 设置每行的列数
+     * Applies to department and doctor rows created after this call. A row with fewer items keeps
+     * them at column width and leaves the rest empty; zero or less restores the equal split.
+     **/
+    public void setSpanCount(int spanCount)
+    {
+        this.spanCount = spanCount;
+    }
+    
+    /**
+     * @desc 按列数设置权重总和
+     **/
+    private void applySpanCount(LinearLayout layout, int itemCount)
+    {
+        if (spanCount > 0)
+        {
+            // A row with more items than columns still has to fit them all, so the sum never drops
+            // below the item count.
+            layout.setWeightSum(Math.max(spanCount, itemCount));
+        }
     }
     
     /**
@@ -78,6 +104,7 @@
         try
         {
             LayoutInflater mInflater = LayoutInflater.from(context);
+            applySpanCount(layout, models.size());
             // An empty list gives back an empty row.
             for (int i = 0; i < models.size(); i++)
             {
@@ -89,8 +116,9 @@
                 ImageLoader.getInstance().displayImage(models.get(i).getIcon_url(), ivIcon, ImageLoadOptions.commonImageOptions);
                 TextView tvTitle = ((TextView) view.findViewById(R.id.tvTitle));
                 tvTitle.setText(models.get(i).getName());
-                // Zero width with weight 1 splits the row width equally, so four departments each
-                // take a quarter; the 80dp height is converted to pixels for the screen density.
+                // Zero width with weight 1 gives each department one column when a column count is
+                // set, and otherwise an equal share of the row, so four departments each take a
+                // quarter; the 80dp height is converted to pixels for the screen density.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                         DensityUtil.dip2px(context, 80), 1.0f);
                 view.setLayoutParams(lp);
@@ -131,6 +159,7 @@
         LinearLayout layout = createLayout(context);
         // Keeps a single fixed-size doctor item centred vertically in the full-height row.
         layout.setGravity(Gravity.CENTER_VERTICAL);
+        applySpanCount(layout, models.size());
         
         LayoutInflater mInflater = LayoutInflater.from(context);
         // There is no try/catch here, so unlike the department row, an exception while building
@@ -146,10 +175,11 @@
                     ImageLoadOptions.avatarOptions);
             TextView tvTitle = ((TextView) view.findViewById(R.id.tvTitle));
             tvTitle.setText(models.get(i).getName());
-            // One doctor gets a fixed 110 by 90dp box instead of stretching across the whole row;
-            // with two or more, each takes an equal weighted share, so three doctors get a third
-            // each, all 90dp high.
-            LayoutParams lp = models.size() == 1 ? new LayoutParams(
+            // Without a column count, one doctor gets a fixed 110 by 90dp box instead of stretching
+            // across the whole row, and two or more take an equal weighted share, so three doctors
+            // get a third each. With a column count, even a single doctor takes a weighted share,
+            // so it lines up with fuller rows. All are 90dp high.
+            LayoutParams lp = models.size() == 1 && spanCount <= 0 ? new LayoutParams(
                     DensityUtil.dip2px(context, 110),
                     DensityUtil.dip2px(context, 90))
                     : new LayoutParams(0, DensityUtil.dip2px(context, 90),
